The gold coin income list cannot page properly. Loading more swaps out the rows already on screen for the new page instead of adding to them. A refresh that comes back empty leaves the old rows in place, and the "no data" placeholder never returns. Reaching the last page is never signalled, so the user can keep pulling for more. The spinners also stay up for a fixed two seconds regardless of when data arrives. The list should grow as pages load, show the placeholder when there are no records, stop offering more when there are none, and close the indicators when the answer arrives.

Today the fragment asks the presenter for a page from two places. The refresh handler resets `page` to 1 and calls `coinRecord`. The load-more handler calls `coinRecord` with whatever `page` the presenter last pushed through `setPage`. Both handlers close their indicators with fixed delays, `finishRefresh(2000)` and `finishLoadMore(2000)`, before the request is even sent. Nothing closes them when the answer comes back.

The answer arrives in `setUpdataUi`. It always hides `mLlNone`, shows `mRecyclerView` and updates the total. If `list` is null or empty it returns there. Otherwise it calls `setAdapter`, which either builds the adapter on the first call or hands the new list to `setModeData` and calls `notifyDataSetChanged`. The list given to the adapter is always just the page that arrived. No list in this class holds everything loaded so far.

That produces the visible defects. Suppose a refresh returns ten rows and a load-more then returns the next ten. The screen shows ten rows both times, and after the load-more they are the second ten, because `setModeData` replaces the data. Suppose instead the user has rows on screen, pulls to refresh and the server answers with an empty list. The total updates, the early return fires, the old rows stay, and the comment even admits that nothing in the class shows the placeholder again. When a load-more comes back empty, nothing tells the refresh layout, so the footer stays armed and every further pull repeats the same useless request.

The fix needs one piece of state the class lacks: whether the request in flight is a refresh or a load-more. The presenter's callbacks carry no such hint. The contract is fixed and other code implements or calls it, so I keep it unchanged. I add a private `isLoadingMore` flag. The refresh handler sets it to false and the load-more handler sets it to true. Next to it goes a `recordList`, an `ArrayList` of `GoldCoinRecordBean.ListBean` that holds every row loaded since the last refresh, so I need the `java.util.ArrayList` import.

I put the merging logic in one private method, `applyPage`, and route both `setUpdataUi` and `setAdapter` through it. `setAdapter` is part of the view contract, and the presenter may call it directly as well as through `setUpdataUi`. If only `setUpdataUi` merged, a direct `setAdapter` call would fall back to replace-only behaviour. With one entry point both paths behave the same. `applyPage` clears `recordList` unless a load-more is in flight, appends the page when it has rows, and gives the whole accumulated list to the adapter. The adapter is created on first use, otherwise `setModeData` plus `notifyDataSetChanged` as before. It then shows the placeholder exactly when `recordList` is empty, and finally closes the right indicator.

For that last step the refresh layout already offers what is needed. After a refresh it calls `finishRefresh()`. After a load-more that brought rows it calls `finishLoadMore()`. After a load-more that brought nothing it calls `finishLoadMoreWithNoMoreData()`, which puts the footer into its no-more-data state and stops further load-more triggers. That state has to be lifted again, so the refresh handler calls `setNoMoreData(false)` before asking for page 1. Otherwise one exhausted scroll would disable paging for the rest of the fragment's life.

I keep the timed `finishRefresh(2000)` and `finishLoadMore(2000)` calls in the handlers, but only as a fallback. Probably the presenter calls no view method at all when a request fails. If I relied only on the response path, a failed request would leave the spinner running forever. With both, the indicator closes as soon as data arrives and at the latest after 2000 ms. The comments in the handlers have to say that instead of "whatever happens to the request". One small cost: a refresh started again within two seconds could be closed early by the earlier delayed call. That only hides the spinner sooner, and the second answer still updates the list, so I accept it.

I considered advancing `page` myself in the load-more handler, since the handler comment already spells out that load-more does not do so. But `setPage` exists so that the presenter owns the page number, and the presenter probably already sets the next page after each answer. Incrementing here as well could skip pages. So `page` and `setPage` stay as they are, and the field comment about them stays true. I also considered detecting the last page from a short page, but the page size is not visible from this class, so an empty page is the only signal I can trust.

The flag is reset to false at the end of `applyPage`. A leftover true cannot turn a later refresh answer into an append, because the refresh handler sets it to false anyway. A load-more that fails silently leaves it true, which is harmless: the next load-more wants true, and the next refresh resets it. The pull-to-refresh layout normally does not run a refresh and a load-more at the same time, so the flag should not see crossed answers. One assumption still has to be checked: that the presenter does not call both `setUpdataUi` and `setAdapter` for the same response. After the first call the flag is back to false, so a second call would replace the list with that single page.

The adapter now receives `recordList` itself rather than the page list. When the first answer is an empty refresh, the adapter is built with an empty list. That is new, since before it was built only when rows existed, but an empty list should be a normal input for a list adapter. The `null` case of `goldCoinRecordBean.list` is handled in `applyPage` by treating it like an empty page, which keeps the old null-safety of `setUpdataUi`.

Visibility moves into a small `showEmptyView` helper that toggles `mRecyclerView` and `mLlNone` as opposites. It is driven by whether `recordList` is empty, not by whether the latest page was empty. An empty load-more after twenty rows therefore leaves the twenty rows visible and only changes the footer, while an empty refresh shows the placeholder. The comments in `setUpdataUi` and `setAdapter`, and the one on the adapter field about being created on the first `setAdapter` call, are now wrong and must be rewritten to describe the merge.

Here are the cases again under the new lines. A refresh returning ten rows, then a load-more returning ten, shows twenty rows with the indicators closed on arrival. A third load-more returning an empty list keeps twenty rows and puts the footer into no-more-data. A pull to refresh then lifts that state, and if it returns an empty list the rows are cleared and the placeholder appears, with the total shown from `income`. Before, those same responses gave ten rows, then the other ten, an armed footer, and stale rows with no placeholder.

A test should pin down the append-versus-replace behaviour through the public callbacks. Drive a refresh then a load-more and assert the adapter item count is the sum. Assert an empty refresh leaves `mLlNone` visible and `mRecyclerView` gone. Assert an empty load-more calls `finishLoadMoreWithNoMoreData` and keeps the previous rows. Assert a later refresh calls `setNoMoreData(false)`. A check that `setAdapter` called on its own follows the same rules as `setUpdataUi` would also guard the shared path.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,10 +58,20 @@
      */
     private int page = 1;
     /**
-     * Created on the first call to setAdapter and reused afterwards, so the RecyclerView keeps a
-     * single adapter instance.
+     * Created when the first page of records arrives and reused afterwards, so the RecyclerView
+     * keeps a single adapter instance.
      */
     private GoldCoinRecordAdapter goldCoinRecordAdapter;
+    /**
+     * Every record loaded since the last refresh. A refresh answer replaces its content, a
+     * load-more answer is appended to it, and the adapter always shows this whole list.
+     */
+    private final List<GoldCoinRecordBean.ListBean> recordList = new ArrayList<>();
+    /**
+     * True while a load-more request is waiting for its answer, false for a refresh. It tells the
+     * presenter callbacks whether the arriving page replaces or extends the list.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
@@ -100,22 +111,24 @@
         }
     }
 
+    /**
+     * Shows the empty placeholder instead of the list when there is nothing to show, and the list
+     * otherwise. The two views are always opposite.
+     */
+    private void showEmptyView(boolean empty) {
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLlNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setUpdataUi(GoldCoinRecordBean goldCoinRecordBean) {
 
-        // Any response switches from the empty placeholder to the list. Nothing in this class
-        // shows the placeholder again.
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mLlNone.setVisibility(View.GONE);
-
         upDataIncomeOutComeUi(goldCoinRecordBean.income);
-        // A null or empty list updates only the total. The adapter keeps the rows it showed
-        // before.
-        if (goldCoinRecordBean.list == null || goldCoinRecordBean.list.size() == 0) {
-            return;
-        }
-
-        setAdapter(goldCoinRecordBean.list);
+        // The total is always updated. The rows of this page are then merged into the list: a
+        // refresh replaces what was shown, a load-more appends to it. A null list counts as an
+        // empty page. An empty page after a refresh shows the placeholder, an empty page after a
+        // load-more ends paging until the next refresh.
+        applyPage(goldCoinRecordBean.list);
     }
 
     @NonNull
@@ -127,15 +140,49 @@
     @Override
     public void setAdapter(@NotNull List<? extends GoldCoinRecordBean.ListBean> listBeanList) {
 
-        // The first call builds the adapter and attaches it. Later calls swap the data into the
-        // same adapter and redraw every row with notifyDataSetChanged.
+        // Follows the same rules as setUpdataUi, so a page handed over directly is merged into
+        // the list the same way.
+        applyPage(listBeanList);
+    }
+
+    /**
+     * Merges one page of records into the list shown on screen and closes the indicator of the
+     * request that produced it. A refresh answer replaces the list, a load-more answer is
+     * appended. The placeholder is shown exactly when no record is left to show.
+     */
+    private void applyPage(@Nullable List<? extends GoldCoinRecordBean.ListBean> pageList) {
+
+        boolean pageEmpty = pageList == null || pageList.isEmpty();
+        if (!isLoadingMore) {
+            recordList.clear();
+        }
+        if (!pageEmpty) {
+            recordList.addAll(pageList);
+        }
+
+        // The first call builds the adapter and attaches it. Later calls hand the whole list to
+        // the same adapter and redraw every row with notifyDataSetChanged.
         if (goldCoinRecordAdapter == null) {
-            goldCoinRecordAdapter = new GoldCoinRecordAdapter(getActivity(), listBeanList);
+            goldCoinRecordAdapter = new GoldCoinRecordAdapter(getActivity(), recordList);
             mRecyclerView.setAdapter(goldCoinRecordAdapter);
         } else {
-            goldCoinRecordAdapter.setModeData(listBeanList);
+            goldCoinRecordAdapter.setModeData(recordList);
             goldCoinRecordAdapter.notifyDataSetChanged();
         }
+        showEmptyView(recordList.isEmpty());
+
+        // The answer has arrived, so the indicator is closed now instead of waiting for the
+        // fallback delay. An empty load-more page means there is nothing further to fetch.
+        if (isLoadingMore) {
+            if (pageEmpty) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        } else {
+            mSmartRefreshLayout.finishRefresh();
+        }
+        isLoadingMore = false;
     }
 
     private void listenInto() {
@@ -143,8 +190,13 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh indicator is closed after 2000 ms, whatever happens to the request.
+                // The indicator is closed when the answer arrives. The delayed call only makes
+                // sure it is closed after 2000 ms even if no answer ever comes.
                 mSmartRefreshLayout.finishRefresh(2000);
+                // A refresh starts paging over, so load-more is allowed again even if the last
+                // load-more found no more data.
+                mSmartRefreshLayout.setNoMoreData(false);
+                isLoadingMore = false;
                 // Refresh always restarts from page 1. The first four arguments to coinRecord are
                 // the same in both handlers, and only the page varies.
                 page = 1;
@@ -155,8 +207,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more does not advance the page itself. For example, after setPage(3) it
-                // requests page 3.
+                // requests page 3. The answer is appended to the rows already shown.
+                // As with refresh, the delayed call is only a fallback in case no answer comes.
                 mSmartRefreshLayout.finishLoadMore(2000);
+                isLoadingMore = true;
                 mPresenter.coinRecord(0, 1, 0, 0, page);
             }
         });
